The example stops halfway through what an editor does with a property sheet. It sets a property and prints the tree again, but it never shows that the change can be undone or saved.

It also handles failure badly. A misspelled property name silently reprints an unchanged tree under "after setting …". A row that names a reference or a read-only attribute crashes the run or writes a value a property sheet would refuse.

Wanted: an optional action after the value, either `undo` or `save`. Only editable attribute rows are set. A clear message appears when nothing was set. Runs with three arguments behave as today.

Today `main` loads the model through an `AdapterFactoryEditingDomain` built on a `BasicCommandStack`. It prints every root with `print` and, if three arguments are given, walks all contents. For every property descriptor whose display name equals `args[1]`, it casts `descriptor.getFeature(object)` to `EAttribute`, converts `args[2]` with `EcoreUtil.createFromString` and calls `descriptor.setPropertyValue`. After that it prints "after setting … to …:" and the tree again, and that is the end of the run.

Three things are weak here. First, there is no check that a matching row can be edited. The cast to `EAttribute` throws a `ClassCastException` as soon as the display name belongs to a reference row. Nothing asks `canSetProperty`, which is exactly the question a property sheet asks before it offers a cell editor.

Second, nothing counts whether any row matched. With a misspelled name such as "Nmae", the present code runs both loops without effect. It still prints "after setting Nmae to x:" followed by the unchanged tree, which reads as if the set succeeded and changed nothing.

Third, the domain is built with a command stack, and the example never shows why. `ItemPropertyDescriptor.setPropertyValue` routes the change through the editing domain it finds for the object's resource set, so every set lands as a command on that stack. The "changed:" lines printed by the listener on `adapterFactory` come from those commands. The natural next steps of an editor are undo and save, and the example shows neither. That is the feature I want: an optional fourth argument, `undo` or `save`.

I keep the stack in a local `BasicCommandStack commandStack` and pass it to the domain, rather than casting `domain.getCommandStack()` back later. The domain receives the same object as before, so loading and adapting behave identically. With `undo`, I undo while `commandStack.canUndo()`. Only the sets of this run are on the stack, because loading a resource adds no commands, so this restores the loaded state. I then print "after undoing:" and the tree again. The listener fires for the undone commands too, so the user sees the same kind of "changed:" lines in reverse. With `save`, I call `resource.save(Collections.emptyMap())` and then `commandStack.saveIsDone()`, which is what an editor's save action does to mark the stack clean.

`Resource.save` throws `IOException`. I catch it inside `main` and print "could not save …" with the message, rather than adding `throws IOException` to `main`. The test calls `JalvanorExample.main` directly, and a new checked exception on its signature could break that call. Catching also fits the file, which reports everything through `System.out`. This needs imports for `java.io.IOException` and `java.util.Collections`.

An unknown fourth argument is checked right after the usage test, before anything is loaded. Failing early means a typo such as "undoo" does not first mutate the model and then complain. Anything beyond the fourth argument is ignored, as extra arguments are today. With fewer than four arguments the action is `null`, and after the second tree is printed the method returns, exactly where it ends now.

For editability, the matching loop now skips any descriptor whose feature is not an `EAttribute` or whose `canSetProperty(object)` is false. It prints "skipped <name> of <label>: not an editable attribute" for each, and counts successful sets in `setCount`. If `setCount` is zero after the walk, it prints "no editable property named <name>" and returns, without the misleading second tree and without running the action. There is nothing to undo or save in that case anyway.

I considered handling references by resolving `args[2]` to some object, but there is no sensible textual syntax for that in a command-line example. Skipping with a message matches what a property sheet does when a row has no text cell editor.

Two worked cases. With { model, "Default String", "omission" }, the current code prints the tree, the listener lines, "after setting Default String to omission:" and the tree again. Under the new code, provided the Default String row is an editable attribute, which is probably the case for a generated attribute with a property descriptor, the very same lines come out. `setCount` is positive, no skip message appears and the action is `null`.

With { model, "Default String", "omission", "undo" }, the same output is followed by more "changed:" lines from the undo, then "after undoing:" and the tree as it was loaded. With { model, "Nmae", "x" }, the output becomes the first tree followed by "no editable property named Nmae".

Edge cases. A name that matches editable rows on some objects and read-only rows on others sets the editable ones and reports each skipped one. The count is then positive, so the second tree and the action still follow. A value that `createFromString` cannot convert still throws as before; that is out of scope. Saving writes back to the URI the model came from, which is the absolute file URI built from `args[0]`.

The class comment and the `main` comment both describe the program's job and its arguments, so both need to mention undo and save and the editable-only rule. The usage line gains "[undo|save]" as well. A test should keep the existing three-argument call and pin down three more outcomes. With "undo", the printed tree after undoing matches the first one. With "save", reloading the file shows the new value. A misspelled name prints the "no editable property" message and leaves the file untouched.

@@ -4,6 +4,8 @@
 import jalvanor.provider.JalvanorItemProviderAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -23,28 +25,35 @@
 import org.eclipse.emf.edit.provider.IViewerNotification;
 
 /**
- * Does an editor's part with the Jalvanor item providers on a .jalvanor model file: prints its tree, labels, icons and property sheet, and sets a property as a
- * property sheet does. <!-- begin-user-doc --> <!-- end-user-doc -->
+ * Does an editor's part with the Jalvanor item providers on a .jalvanor model file: prints its tree, labels, icons and property sheet, sets a property as a
+ * property sheet does, and then undoes the change or saves the model as the editor's actions do. <!-- begin-user-doc --> <!-- end-user-doc -->
  * 
  * @generated NOT
  */
 public class JalvanorExample {
 
     /**
-     * Runs it: {@code JalvanorExample <model.jalvanor> [<property name> <value>]}. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * Runs it: {@code JalvanorExample <model.jalvanor> [<property name> <value> [undo|save]]}. Only editable attribute rows are set; with {@code undo} the
+     * sets are undone on the command stack and the tree printed again, with {@code save} the model is written back to its file. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: JalvanorExample <model.jalvanor> [<property name> <value>]");
+            System.out.println("usage: JalvanorExample <model.jalvanor> [<property name> <value> [undo|save]]");
+            return;
+        }
+        String action = args.length > 3 ? args[3] : null;
+        if (action != null && !action.equals("undo") && !action.equals("save")) {
+            System.out.println("unknown action: " + action + " (expected undo or save)");
             return;
         }
         EPackage.Registry.INSTANCE.put(JalvanorPackage.eNS_URI, JalvanorPackage.eINSTANCE);
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("jalvanor", new XMIResourceFactoryImpl());
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
         adapterFactory.addAdapterFactory(new JalvanorItemProviderAdapterFactory());
-        AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+        BasicCommandStack commandStack = new BasicCommandStack();
+        AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
         Resource resource = domain.getResourceSet().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
 
         adapterFactory.addListener(notification -> {
@@ -60,19 +69,50 @@
         if (args.length < 3) {
             return;
         }
+        int setCount = 0;
         for (Iterator<EObject> objects = resource.getAllContents(); objects.hasNext();) {
             EObject object = objects.next();
             IItemPropertySource propertySource = (IItemPropertySource) adapterFactory.adapt(object, IItemPropertySource.class);
             for (IItemPropertyDescriptor descriptor : propertySource.getPropertyDescriptors(object)) {
-                if (descriptor.getDisplayName(object).equals(args[1])) {
-                    EAttribute attribute = (EAttribute) descriptor.getFeature(object);
-                    descriptor.setPropertyValue(object, EcoreUtil.createFromString(attribute.getEAttributeType(), args[2]));
+                if (!descriptor.getDisplayName(object).equals(args[1])) {
+                    continue;
                 }
+                if (!(descriptor.getFeature(object) instanceof EAttribute) || !descriptor.canSetProperty(object)) {
+                    System.out.println("skipped " + args[1] + " of " + label(adapterFactory, object) + ": not an editable attribute");
+                    continue;
+                }
+                EAttribute attribute = (EAttribute) descriptor.getFeature(object);
+                descriptor.setPropertyValue(object, EcoreUtil.createFromString(attribute.getEAttributeType(), args[2]));
+                setCount++;
             }
+        }
+        if (setCount == 0) {
+            System.out.println("no editable property named " + args[1]);
+            return;
         }
         System.out.println("after setting " + args[1] + " to " + args[2] + ":");
         for (EObject object : resource.getContents()) {
             print(adapterFactory, object, "");
+        }
+        if (action == null) {
+            return;
+        }
+        if (action.equals("undo")) {
+            while (commandStack.canUndo()) {
+                commandStack.undo();
+            }
+            System.out.println("after undoing:");
+            for (EObject object : resource.getContents()) {
+                print(adapterFactory, object, "");
+            }
+        } else {
+            try {
+                resource.save(Collections.emptyMap());
+                commandStack.saveIsDone();
+                System.out.println("saved " + resource.getURI().toFileString());
+            } catch (IOException exception) {
+                System.out.println("could not save " + resource.getURI().toFileString() + ": " + exception.getMessage());
+            }
         }
     }
 
